On a GET operation, query params only reach the server if they are given when the request is constructed. Params set afterwards are stored but never appear in the URL, so the call goes out without them and nothing signals it. Params set later should take the place of the earlier ones in the query string. It should also be possible to add a single param while keeping the rest, and to supply the URL placeholder values after construction. Once a request is queued its URL must stay put, and requests built from a complete URL must keep that URL.

The URL of a request is settled inside the constructor. Each environment-based constructor calls getServiceUrl while it evaluates the arguments to super, and the result goes straight to Volley. After that nothing in this class touches the URL again. setRequestParams is a plain assignment to the requestParams field, so whatever it receives can only matter to code that reads that field later.

For a POST operation that is enough, because form params are read when the body is built. For a GET operation it is not. getServiceUrl looks at the query params only when the method is GET, and by the time the setter runs that decision has already been taken with the constructor's map. The setter therefore accepts a map for a GET request and the map goes nowhere useful.

A small example shows it. Take a GET operation whose context is reviews, built with the constructor that takes no params, followed by setRequestParams with ids mapped to 7. Today getServiceUrl receives null for the params, so the requested address ends in reviews and stays that way. With the new setter the address is rebuilt and ends in reviews?ids=7. If the constructor had been given page=1, today the address would keep page=1 whatever the setter is told; afterwards it carries only ids=7, because a setter replaces.

Placeholders have the same limitation in a stricter form. The dynamicUrlParams map is accepted only by the longest constructor and is deliberately not stored. Once I rebuild the URL for new query params I need those values again, or a request that had its placeholder filled would go back to the raw marker. So the class has to remember them, and once it does, letting a caller provide them later costs very little.

Volley keeps its own URL privately and gives subclasses no setter, but getUrl is public and can be overridden. I keep a rebuiltUrl field that is null until something changes after construction, and getUrl falls back to the parent's value while it is null. A request that never uses the late setters thus reports exactly the URL it was constructed with. Volley also derives its cache key from getUrl, so two GET requests that differ only in late params do not share a cache entry.

I considered computing the URL lazily on every getUrl call instead. It looks tidier, but it would read the caller's maps at unpredictable moments, including from Volley's worker threads, and it would move failures such as a null placeholder value from the place that supplied it to somewhere in the dispatcher. Building in the constructor and again in each setter keeps the failure next to its cause. The setters rebuild before they assign, so if the rebuild throws, the request is left as it was.

Rebuilding needs a starting address, and serviceUri is the natural one, since it is already a final field. It has a flaw, though: for GetContebioResponse the service context is a complete URL, yet getServiceUri puts the environment base in front of it, while getServiceUrl handles that case separately. I move the special case into getServiceUri and let getServiceUrl start from the Uri it is given. For that operation the constructed URL is still the context itself, and a rebuild now begins from the same address as the first build.

The moment of queueing matters. Volley uses the cache key when a request is added and again when it finishes, so a URL that changes in between could leave its bookkeeping pointing at the wrong key. RequestQueue calls setRequestQueue on the request as it is added, which makes that method the right place to fix the URL. Params set after that are still stored, as they are today, but the URL no longer moves. I prefer this to throwing, because a caller that sets params late on a POST request gets no exception today and should not start getting one.

The constructor that takes a URL string must stay out of all this. It never assigns requiredOperation, so the rebuild step returns early when that field is null. This is important in practice: the controller passes a map of headers as the params argument of that constructor, and turning those entries into a query string would be plainly wrong. The address given there is the address requested, before and after.

Map ownership needs some care. A caller may reuse or clear its placeholder map once the constructor returns, and today that is harmless because the substitution is already done. If I kept only the reference, a later setRequestParams would rebuild with an emptied map and leave the raw marker in the URL, even on a POST. So I keep a copy, and I use LinkedHashMap so that the order of substitution follows the caller's own iteration order. The same helper serves addRequestParam, which extends a copy and leaves the caller's map untouched.

The three environment-based constructors repeat the same assignments. With another piece of state to record, I would rather have one constructor do the work, so the two shorter ones delegate to the longest and pass null for what they lack. Their signatures and the values they end up with are unchanged, and the controller's calls compile as before. There is no ambiguity in the nulls, as only one constructor takes seven arguments.

Existing callers deserve a check. The controller calls setRequestParams in several places, for address deletion among others. Where the operation is a POST nothing changes on the wire, since the rebuild appends no query for it. Where the operation is a GET, the params now go out, which is the point, but it is worth confirming that each such service expects them. A null value in a late map is handled by the same builder as one passed to the constructor, so the two routes do not diverge. Operations with other methods, such as DELETE, get no query string either way.

Tests should pin the observable URL. For a GET operation: params set late appear, they replace the constructor's, and a single added param joins the existing ones without altering the map the caller passed. For a POST operation: getUrl is the same before and after setRequestParams. For placeholders: late values are substituted, and values given to the constructor survive a later setRequestParams even after the caller clears its map.

Two more cases guard the boundaries. After setRequestQueue has been called, a further setRequestParams must leave getUrl alone, and a request constructed from a complete URL must return that string whatever is set on it. GetContebioResponse is worth its own case too, to show that a rebuild does not pick up the environment base. Since the class relies on android.net.Uri, these tests probably need an Android runtime or an equivalent environment instead of the bare JVM.

@@ -8,12 +8,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,16 +29,21 @@
     private String requestBody;
     private AtgAdapterClient.Operation requiredOperation;
     private boolean isFormEncoded = false;
+    // Own copy of the placeholder values, needed again each time the URL is rebuilt.
+    private Map<String, String> dynamicUrlParams;
+    // Null while the URL given to Volley by the constructor is still the right one.
+    private String rebuiltUrl;
+    // True from the moment the request is queued; the URL does not change after that.
+    private boolean isUrlFixed = false;
     private Context context;
 
     /**
-     * Builds the URL Volley requests. Only GetContebioResponse treats its service context as a
-     * complete URL; every other operation appends it to the environment base URL. Query params are
-     * appended only for GET operations.
-     */
-    private static String getServiceUrl(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation operation, Map<String, String> queryParams, Map<String,String> dynamicUrlParams) {
-        Uri.Builder builder =
-               operation.equals(AtgAdapterClient.Operation.GetContebioResponse)? Uri.parse(operation.getServiceContext()).buildUpon() : Uri.parse(environment.getEnvironmentBaseUrl() + operation.getServiceContext()).buildUpon();
+     * Builds the URL Volley requests, starting from the address resolved by getServiceUri. Query
+     * params are appended only for GET operations; placeholders are substituted for any operation.
+     * It is used by the constructor and again when the params change before the request is queued.
+     */
+    private static String getServiceUrl(Uri serviceUri, AtgAdapterClient.Operation operation, Map<String, String> queryParams, Map<String,String> dynamicUrlParams) {
+        Uri.Builder builder = serviceUri.buildUpon();
 
         if (queryParams != null && operation.getRequestMethod() == Method.GET) {
             for(Map.Entry<String,String> entry : queryParams.entrySet()) {
@@ -59,19 +66,71 @@
     }
 
     /**
-     * Base URL plus context only, with no query string and no placeholder substitution; it is held
-     * in serviceUri, apart from the URL actually requested.
+     * Address of the operation before any query param or placeholder value is applied. Only
+     * GetContebioResponse treats its service context as a complete URL; every other operation
+     * appends it to the environment base URL. It is held in serviceUri, as the starting point for
+     * rebuilding the URL actually requested.
      */
     private static Uri getServiceUri(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation operation){
+        if (operation.equals(AtgAdapterClient.Operation.GetContebioResponse)) {
+            return Uri.parse(operation.getServiceContext());
+        }
         return Uri.parse(environment.getEnvironmentBaseUrl() + operation.getServiceContext());
+    }
+
+    /**
+     * Copies a map keeping its iteration order; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Replaces the params of the request, including those given to the constructor. On a GET
+     * operation the query string is rebuilt with the new ones. Once the request is queued its URL
+     * no longer changes, and a request created from a complete URL always keeps that URL.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
+        rebuildServiceUrl(requestParams, this.dynamicUrlParams);
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one param to the current ones, or replaces the one with the same name. The map supplied
+     * earlier by the caller is not modified. The URL follows the same rules as in setRequestParams.
+     */
+    public void addRequestParam(String name, String value) {
+        Map<String, String> params = copyParams(this.requestParams);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value);
+        setRequestParams(params);
+    }
+
+    /**
+     * Replaces the values for the URL placeholders, including those given to the constructor. Each
+     * key is the placeholder exactly as it is written in the service context. A null value throws
+     * and leaves the request as it was. The URL follows the same rules as in setRequestParams.
+     */
+    public void setDynamicUrlParams(Map<String, String> dynamicUrlParams) {
+        rebuildServiceUrl(this.requestParams, dynamicUrlParams);
+        this.dynamicUrlParams = copyParams(dynamicUrlParams);
+    }
+
+    /**
+     * Builds the URL again from serviceUri. Nothing is done for a request created from a complete
+     * URL, which has no requiredOperation, nor for one that is already queued.
+     */
+    private void rebuildServiceUrl(Map<String, String> queryParams, Map<String, String> urlParams) {
+        if (this.requiredOperation == null || this.isUrlFixed) {
+            return;
+        }
+        this.rebuiltUrl = getServiceUrl(this.serviceUri, this.requiredOperation, queryParams, urlParams);
     }
 
     /**
@@ -93,7 +152,8 @@
      */
     public AtgAdapterRequest(String url, @NonNull AtgAdapterClient.Operation requiredOperation, Response.Listener<String> successListener,
             Response.ErrorListener errorListener, Map<String, String> requestParams, Context context) {
-        // Here serviceUri is the given URL itself, and requiredOperation stays null.
+        // Here serviceUri is the given URL itself, and requiredOperation stays null, so the URL is
+        // never rebuilt: requestParams are not added to it, now or later.
         super(requiredOperation.getRequestMethod(), url, errorListener);
         this.serviceUri = Uri.parse(url);
         this.successListener = successListener;
@@ -111,14 +171,7 @@
      * @param errorListener Callback para obtener cualquier condicion de error.
      */
     public AtgAdapterRequest(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation requiredOperation, Response.Listener<String> successListener, Response.ErrorListener errorListener, Context context) {
-        super(requiredOperation.getRequestMethod(), getServiceUrl(environment, requiredOperation, null, null), errorListener);
-        this.serviceUri = getServiceUri(environment, requiredOperation);
-        this.requiredOperation = requiredOperation;
-        this.successListener = successListener;
-        this.requestHeaders = null;
-        this.requestParams = null;
-        this.requestBody = null;
-        this.context=context;
+        this(environment, requiredOperation, successListener, errorListener, null, null, context);
     }
 
     /**
@@ -130,7 +183,14 @@
      * @param requestParams Opcional, parametros que se agregara en la peticion.
      */
     public AtgAdapterRequest(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation requiredOperation, Response.Listener<String> successListener, Response.ErrorListener errorListener, Map<String, String> requestParams, Context context) {
-        super(requiredOperation.getRequestMethod(), getServiceUrl(environment, requiredOperation, requestParams, null), errorListener);
+        this(environment, requiredOperation, successListener, errorListener, requestParams, null, context);
+    }
+
+    public AtgAdapterRequest(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation requiredOperation, Response.Listener<String> successListener, Response.ErrorListener errorListener, Map<String, String> requestParams, Map<String,String> dynamicUrlParams, Context context) {
+        // dynamicUrlParams are used only to rewrite URL placeholders and are never sent as a body. A
+        // copy is kept so a later rebuild does not depend on what the caller does with its map.
+        super(requiredOperation.getRequestMethod(), getServiceUrl(getServiceUri(environment, requiredOperation), requiredOperation, requestParams, dynamicUrlParams), errorListener);
+        this.dynamicUrlParams = copyParams(dynamicUrlParams);
         this.serviceUri = getServiceUri(environment, requiredOperation);
         this.requiredOperation = requiredOperation;
         this.successListener = successListener;
@@ -140,22 +200,28 @@
         this.context=context;
     }
 
-    public AtgAdapterRequest(AtgAdapterClientController.Environment environment, AtgAdapterClient.Operation requiredOperation, Response.Listener<String> successListener, Response.ErrorListener errorListener, Map<String, String> requestParams, Map<String,String> dynamicUrlParams, Context context) {
-        // dynamicUrlParams are used only to rewrite URL placeholders; they are neither stored nor sent
-        // as a body.
-        super(requiredOperation.getRequestMethod(), getServiceUrl(environment, requiredOperation, requestParams, dynamicUrlParams), errorListener);
-        this.serviceUri = getServiceUri(environment, requiredOperation);
-        this.requiredOperation = requiredOperation;
-        this.successListener = successListener;
-        this.requestHeaders = null;
-        this.requestParams = requestParams;
-        this.requestBody = null;
-        this.context=context;
-    }
-
     public void setRequestBody(String body, boolean isFormEncoded){
         this.requestBody = body;
         this.isFormEncoded = isFormEncoded;
+    }
+
+    /**
+     * URL to request, with the params and placeholder values set up to the moment of queueing.
+     * Volley also derives the cache key from it.
+     */
+    @Override
+    public String getUrl() {
+        return this.rebuiltUrl != null ? this.rebuiltUrl : super.getUrl();
+    }
+
+    /**
+     * Called by Volley when the request is added to a queue. The URL is fixed here because the cache
+     * key must stay the same until the request finishes.
+     */
+    @Override
+    public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        this.isUrlFixed = true;
+        return super.setRequestQueue(requestQueue);
     }
 
     @Override
